Fix the pet birthday screen so that its list adapter does not stay tied to a RecyclerView whose view is already destroyed. Today the adapter is attached in onViewCreated and never taken off. If the user leaves the screen while the fragment stays on the back stack, the adapter can keep the old view hierarchy in memory, and after the user returns, it serves both the old list and the new one. Once the view is destroyed, the adapter should no longer refer to its RecyclerView. What the user sees, including the list after returning, should stay the same.

onViewCreated assigns adapter to binding.recyclerView, and nothing there undoes that assignment. The adapter property belongs to the fragment and is created through fragmentLazy, so it probably lives as long as the fragment instance does. A fragment can outlive its view: on the back stack the view is destroyed while the instance is kept, and onViewCreated runs again with a new view when the user comes back.

The cause lies in how RecyclerView and its adapter refer to each other. Setting the adapter makes the RecyclerView register a data observer on it, so the adapter holds a reference back to the RecyclerView. Through its parent and its context, that RecyclerView keeps the whole destroyed hierarchy reachable. RecyclerView unregisters the observer only when its adapter is replaced or set to null, and being detached from the window does neither.

Take a user who opens the screen, goes forward to another one and returns. Call the first list view A and the second one B. Under the present lines, A is still registered on the adapter after the first view is destroyed, and when onViewCreated runs for the second view, B is registered as well. A list update then notifies both A and B, although A is no longer on screen. With the new lines, A loses its adapter when its view lifecycle reaches onDestroy, so the adapter has no observer from A while the fragment waits on the back stack. After the return, only B is registered.

The obvious place for the cleanup is an onDestroyView override that reads binding.recyclerView. I decide against it because the fragment's view lifecycle is moved to DESTROYED before onDestroyView is called. If viewBindingLazy drops its value at that point, which is likely but still has to be checked, reading binding there would either fail or build the binding again for a view that is going away. Instead, attachAdapter receives the RecyclerView as a parameter, and an observer on viewLifecycleOwner.lifecycle keeps that same reference. The cleanup therefore never touches binding and always acts on the view that was attached.

I also consider creating a new adapter for each view, which would remove the shared object altogether. However, adapter is internal, and other classes in the module, such as ListCollector, receive the fragment, so they probably reach the list through this property. Changing how long it lives could lose the items it already holds when the user comes back. Keeping the property as it is and only ending its connection to the old view is the smaller change, and the name, type and visibility of adapter stay the same for those classes.

The order in onViewCreated matters as well. The adapter must still be in place before any collector is launched, and attachAdapter assigns it first and registers the observer afterwards, all before the first launch. Fragments save their view state before the view is destroyed, so the scroll position is already stored when the adapter is set to null. Exit animations normally finish before the view is destroyed, so the list should not go blank during one, but that is worth a look on a device.

A fragment that is closed for good behaves almost as before, because the view is destroyed just before the fragment and the whole group becomes unreachable anyway. A configuration change that recreates the fragment is similar. If fragmentLazy turns out to create the adapter once per view after all, setting the RecyclerView's adapter to null is still harmless. The observer uses DefaultLifecycleObserver and LifecycleOwner from the lifecycle library that the file already depends on, so only two imports are needed.

A test should move the fragment through a destroyed and recreated view while keeping the instance, for example by replacing it with a transaction that is added to the back stack and then popping it. It should hold on to the first RecyclerView and check that its adapter is null once the view is destroyed. After the return, it should check that the second RecyclerView has the fragment's adapter and shows the same items. A further check that the adapter has no observers between the two views would pin down the leak itself.

@@ -5,14 +5,17 @@
  * state, items, error message, stage) with a collector that receives this fragment. The app bar
  * stream is wrapped in repeatOnLifecycle here, while the other collectors are given the view
  * lifecycle owner and the STARTED state as arguments. Collectors reach views through binding,
- * which is built from the view created by the base class.
+ * which is built from the view created by the base class. The adapter is taken off the
+ * RecyclerView again when the view is destroyed, since the fragment can outlive its view.
  */
 package ru.melvilor.dmbonus.petbirthday.impl.presentation.screen.birthday
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +81,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     /**
-     * Internal, like binding, so other classes in this module can reach it.
+     * Internal, like binding, so other classes in this module can reach it. It belongs to the
+     * fragment and not to a single view, so it must not stay attached to the RecyclerView of a
+     * destroyed view; see attachAdapter.
      */
     internal val adapter: RecyclerAdapter by fragmentLazy(BirthdayAdapterFactory())
 
@@ -101,8 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before any collector is launched below.
-        binding.recyclerView.adapter = adapter
+        // The adapter is attached before any collector is launched below, and is detached again
+        // when this view is destroyed.
+        attachAdapter(binding.recyclerView)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
@@ -131,4 +137,21 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the given RecyclerView until the current view is destroyed. An
+     * attached RecyclerView is registered as an observer of the adapter, which would otherwise
+     * keep the old view hierarchy reachable while the fragment is on the back stack.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Uses the RecyclerView passed in rather than binding, because binding should not
+                // be read once the view lifecycle is being destroyed.
+                recyclerView.adapter = null
+            }
+        })
+    }
+
 }
